Running a remote command from the command line gives no way to keep its output. The only way to send output to a local file today is the executeToFile method, which is for callers inside the program. The command-line path always runs the command without an output stream.

The command line should accept an optional local output file. When it is given, the command's output is written to that file and its location is reported. When it is absent, nothing changes. The usage text should list the new option, and the option should end a -c command like the other options do.

At present main builds an SshExecTask from the parsed command with the single-argument constructor, runs it on the session and disconnects. No output stream is ever supplied. The two-argument form, SshExecTask(cmdIn, outs), exists in this class, but only executeToFile uses it. executeToFile is a static entry point that the execution engine calls with a host, a command and a path. From the command line, that capability cannot be reached at all.

The gap shows up in parseArgs when someone tries to pass such an option anyway. Take the arguments -l, a user, -pw, a password, -h, a host, -c, "ls -al /etc", -o, out.txt. The -c branch collects following words until it meets a token listed in optionList. "-o" is not in that list, so today the command becomes " ls -al /etc -o out.txt" and is sent to the remote shell that way. If -o comes before -c instead, it matches no branch, and parseArgs prints "Invalid parameter(s) provided: -o", shows the usage and exits.

I want an -o|-out option that takes a local path. I will store it in a new static field next to keyFile, which follows how every other setting in this class is kept. When the field is set, main should open a FileOutputStream on that path and run the task with the two-argument constructor. After that it prints "Output Created in: " plus the path, the same message executeToFile prints. When the field is not set, main keeps the single-argument call exactly as it is.

I considered making main call executeToFile directly, but that would be wrong for two reasons. First, executeToFile opens its own session with the static user and password, so it would ignore the key-file login that main chooses. It would also skip the celladmin and token handling that main does before building the session. Second, it opens a second connection. Keeping the existing session and only changing how the task is built keeps main's login logic intact.

Error handling has to fit main, which catches only SshException. The FileOutputStream constructor throws FileNotFoundException, so I wrap the file branch in its own try. I catch IOException rather than the narrower FileNotFoundException, which also covers anything the two-argument task constructor might declare. The log message follows the error logging style of executeToFile. A finally block closes the stream, and because close can throw IOException, it gets its own small try/catch that logs the failure. An SshException from runTask still propagates to main's outer catch, just as it does today. A local file error is logged, and control falls through to session.disconnect(), so the connection is still closed.

In parseArgs the branch follows the pattern of the -h and -p branches. It takes args[++i], rejects an empty value with "-o|out requires parameters" and exits, and echoes "out = " plus the value in verbose mode. I place it before the -verbose branch so the final else branch still catches unknown arguments. Matching uses startsWith like everything else, and no existing option starts with "-o", so the new branch takes nothing away from the others. "-out" and "-o" must also be added to optionList. Without them, an -o written after -c would still be swallowed into the command text. The comment above optionList stays true, because -a and -auth are still not listed.

With the new lines, the same example gives command = " ls -al /etc". The -o token stops the -c loop, and the loop steps i back so the outer loop lands on -o. That sets the output field to "out.txt". main then writes the remote output to out.txt and prints "Output Created in: out.txt". Without -o, the example "-c","ls -al /etc" still gives " ls -al /etc" and runs with no output stream, so nothing changes for current users.

The help text lives in two copies, printUsage and the inline block under -?/-help, so both need the new line under "Other Non-required Options" to stay consistent. The static methods executeToFile and runCommand do not read the new field, so callers that build a DaSSH and call those methods see exactly the behaviour they see today. main still parses its fixed parameters5 array rather than its own args. I leave that alone, and the option takes effect in whichever array is parsed.

A few edge cases remain. -o as the last argument throws ArrayIndexOutOfBoundsException, as every option read with args[++i] does now. A path inside a missing directory produces an IOException, which is logged, and the session still disconnects. An existing file is overwritten, which matches executeToFile's use of FileOutputStream. I am not reworking the prefix matching quirk, where an argument like "-oops" counts as -o. The existing comment already describes that behaviour for every option.

A test should check several parse results. "-c","ls","-o","f" should give command " ls" and output path "f". "-o","f","-c","ls" should give the same values. "-o","" should exit with the parameter message. With no -o, the output field should stay null so the no-stream path is taken.

@@ -57,6 +57,11 @@
 	     * log in with the key instead of a password.
 	     */
 	    private static String keyFile;
+	    /**
+	     * Set by -o/-out. When it is set, main writes the command output to this local file;
+	     * otherwise the command runs without an output stream.
+	     */
+	    private static String outputFile;
 	    /**
 	     * Checked while the options are being parsed, so -v echoes only the -h, -p and -c values
 	     * that come after it.
@@ -179,6 +184,7 @@
 	        System.out.println("  Other Non-required Options: ");
 	        System.out.println("    -?, -help  Show this help message.");
 	        System.out.println("    -p|-port   Alternative Remote SSH Port.");
+	        System.out.println("    -o|-out    Local file to receive the command output.");
 	        System.out.println("    -v|-verbose  Verbose Mode, show progress output");
 	        System.out.println("\nExamples:");
 	        System.out.println("  java DaSSH -id root -pw password -h hostname -c \"ls -l\" ");
@@ -196,7 +202,7 @@
 	    	// While -c is gathering command words, only an argument that exactly equals one of
 	    	// these tokens ends the command. -a and -auth are not listed, so after -c they become
 	    	// part of the command text.
-	    	String optionList = "-? -help -l -user -pw -pass -k -key -h -host -p -port -c -cmd -v -verbose";
+	    	String optionList = "-? -help -l -user -pw -pass -k -key -h -host -p -port -c -cmd -v -verbose -o -out";
 	    	String value = null;
 	    	int i;
 	        // Options are matched with startsWith, so the order of the branches decides the
@@ -219,6 +225,7 @@
 	                System.out.println("  Other Non-required Options: ");
 	                System.out.println("    -?, -help  Show this help message.");
 	                System.out.println("    -p|-port   Alternative Remote SSH Port.");
+	                System.out.println("    -o|-out    Local file to receive the command output.");
 	                System.out.println("    -v|-verbose  Verbose Mode, show progress output");
 	                System.out.println("\nExamples:");
 	                System.out.println("  java DaSSH -id root -pw password -h hostname -c \"ls -l\" ");
@@ -322,6 +329,18 @@
 		            	  System.out.println("cmd = "+value);
 		              } 
 			            
+	            } else if (args[i].startsWith("-out") || args[i].startsWith("-o")) {
+	            	String outPath = args[++i];
+	                value = outPath;
+	                if (value.length() <= 0) {
+	                	System.err.println("-o|out requires parameters");
+	            		System.exit(0);
+	                }
+	                if (verbose) {
+	                	System.out.println("out = "+value);
+	                }
+	                outputFile = outPath;
+	                
 	            } else if (args[i].startsWith("-verbose") || args[i].startsWith("-v")) {
 	            	verbose = true;
 	                
@@ -408,8 +427,30 @@
 				     } catch (SshException e) {
 						 System.err.println("ERROR During SSH Connect: " + e.getMessage() +" with stack: "+e.getStackTrace()[0].getMethodName());
 				     }
-	    	    	 SshExecTask execTask = new SshExecTask(command);
-	    	    	 session.runTask(execTask);
+	    	    	 if (outputFile == null) {
+	    	    		 SshExecTask execTask = new SshExecTask(command);
+	    	    		 session.runTask(execTask);
+	    	    	 } else {
+	    	    		 // Output goes to the local file given by -o. A local file problem is logged
+	    	    		 // and the session is still disconnected below.
+	    	    		 OutputStream outs = null;
+	    	    		 try {
+	    	    			 outs = new FileOutputStream(new File(outputFile));
+	    	    			 SshExecTask execTask = new SshExecTask(command, outs);
+	    	    			 session.runTask(execTask);
+	    	    			 System.out.println("Output Created in: " + outputFile);
+	    	    		 } catch (IOException ie) {
+	    	    			 logger.error(LogMessages.errorMessage, new Object[] {"Problem writing ssh output to file: " + ie.getMessage() +" with stack: "+ie.getStackTrace()[0].getMethodName()});
+	    	    		 } finally {
+	    	    			 if (outs != null) {
+	    	    				 try {
+	    	    					 outs.close();
+	    	    				 } catch (IOException ce) {
+	    	    					 logger.error(LogMessages.errorMessage, new Object[] {"Problem closing ssh output file: " + ce.getMessage()});
+	    	    				 }
+	    	    			 }
+	    	    		 }
+	    	    	 }
 	    	    	 
 	    	    	 session.disconnect();
     	    	 } catch  (SshException e) {
